The bank picker always opens at the top of its list, even when the person has already chosen a bank and only wants to check or change it, so they must scroll to find it again. Let a calling screen hand back the code or name it got from an earlier pick, and have the picker open at that bank. Callers that pass nothing must see no difference.

Today onCreate inflates the layout, calls initView and stops there. Nothing in it looks at the launching intent, so whatever a caller knows about an earlier choice is lost and the list starts at its first row. The class comment says that a tap returns the bank's code and name as extras, so a caller already holds what is needed to identify the bank. The picker just has no way to take it back.

The simplest contract is to accept the same two extras that go out, "data" for the code and "name" for the name. A caller can then return what it received without learning new keys. I prefer this to moving the chosen bank to the top, because the order from the asset stays stable and people may have learned it. Remembering the last pick inside the picker is also possible, but it would go wrong when a form is cleared or belongs to another card. The caller knows which bank is current, and the picker does not. AddBankActivity starts this screen with a plain intent and no extras, so it keeps opening at the top until it chooses to pass something.

The code should win over the name, since two entries could share a name. I walk the list once, stop at the first matching code, and keep the first matching name only as a fallback. Taking the extras as plain objects and comparing them with equals means the code is matched in whatever type the caller got it. With banks A, B and C in that order, an intent carrying C's code opens at the first row under the present lines. Under the new ones the loop ends at position 2 and the list scrolls there. If the intent carries an unknown code together with B's name, the loop finishes with position 1.

Timing matters in two ways. The search needs a filled list, and initView begins with getData, so calling the new step after initView is the right place. Recreation, for example after a rotation, is the other case: the same intent comes back, and jumping to the caller's bank again could override the place the person had scrolled to. Limiting the jump to a null savedInstanceState avoids that. An unknown bank, an empty list or a match on the first row leads to no scroll at all, which is the present behaviour. On a short list the scroll may have little or no visible effect, which is fine.

A test should pin down that an intent without extras leaves the list at the top, that a known code brings its row into view, that a code beats a conflicting name, and that a name works alone. It should also check that an unknown value is harmless and that recreating the screen does not jump back. The class comment describes the contract with callers, so it has to mention the incoming extras too.

@@ -2,8 +2,9 @@
  * Shows a picker of banks read once from the banks.json asset and returns the chosen bank to the
  * caller. getData fills the list before the adapter is built over it, so the first draw already
  * has every entry. Tapping a row finishes with result code 100 and the bank's code and name as
- * extras. Refresh and load-more only stop the spinners, since the data is local; getBanks replaces
- * the list only if it receives a non-empty one.
+ * extras. A caller may pass those same extras, "data" (bank code) or "name", in the launching
+ * intent to have the list open at that bank. Refresh and load-more only stop the spinners, since
+ * the data is local; getBanks replaces the list only if it receives a non-empty one.
  */
 package com.callerix.liquor.view.mine;
 
@@ -50,6 +51,35 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_list);
         initView();
+        // A recreated screen restores its own scroll position, so the caller's bank only counts
+        // on the first opening.
+        if (savedInstanceState==null){
+            showCurrentBank();
+        }
+    }
+    // Scrolls to the bank named by the caller's extras. The code decides; the name is used only when
+    // no code matches. Without a match the list stays at the top.
+    private void showCurrentBank(){
+        Bundle extras=getIntent().getExtras();
+        if (extras==null){
+            return;
+        }
+        Object code=extras.get("data");
+        Object name=extras.get("name");
+        int position=-1;
+        for (int i=0;i<list.size();i++){
+            Bank bank=list.get(i);
+            if (code!=null&&code.equals(bank.getCode())){
+                position=i;
+                break;
+            }
+            if (position==-1&&name!=null&&name.equals(bank.getName())){
+                position=i;
+            }
+        }
+        if (position>0){
+            binding.list.swipeTarget.scrollToPosition(position);
+        }
     }
     private void initView(){
         // This must run before the adapter below is created, because the adapter is built over
